A push path that gets parked for later never goes away. When the main activity is not alive, or IM authentication is not ready yet, the path waits in a shared slot, and nothing ever clears it. The next `openPendingPush` call then opens it, no matter how long ago the notification was tapped. That can be many minutes or a whole session later, which leads to a confusing jump to an unrelated page.

Parked paths should only be honoured for a limited time after they were parked. Older ones should be dropped silently, so that callers fall back to their normal flow.

Today a push path is parked in two ways. The first is `openPushPath`, when `isMainActivityAlive()` is false: it writes `instance.pendingPushPath = path` and starts an activity. The second is `setPendingPushPath`, which the plugin callback uses when no caller was waiting. From the program around this class, `PushRouterCallback` calls `setPendingPushPath(string)`, and the launch screen calls `PushRouter.route(this, null)`, so on a cold start the answer ends up parked through that setter.

`openPendingPush` is the only consumer. It checks `StringsKt.isBlank(pendingPushPath)`. If the path is not blank and `isCCIMAuth` is true, it calls `goPushRouter` and resets the field to "". If IM is not authenticated, it returns false and deliberately leaves the path in place, as its comment says.

That deliberate retention is the root of the problem. There is no moment at which a parked path stops being valid. Suppose IM authentication takes a long time, or the user never gets far enough for `openPendingPush` to run right away. The path then sits in a static field for the rest of the process. The next time the push service calls `openPendingPush`, the app suddenly navigates to a page from a notification the user has long forgotten. The slot is also static and shared, so one stale value affects every caller.

What I want is a time limit on the parked path. I will record when the path was parked and compare that against a fixed window at the moment it is consumed. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a clock change or time-zone update cannot make a path look fresh or stale by accident. This needs one new import, `android.os.SystemClock`. It is the platform the file already targets through androidx.

I considered a timer or a posted delayed task that clears the slot after the window. That would need a handler or a scheduler this class has never used. It would also keep running after the path is consumed. Checking the age lazily inside `openPendingPush` is simpler, and it is the only place where staleness matters, because nothing else reads the path to act on it. I also considered turning the single slot into a queue, but that would change the public static `String` field that other code may read. The time limit fixes the concrete risk without changing the field's type.

The window is 10 * 60 * 1000L milliseconds, exposed as a public static final constant so push services can reason about it. The stamp lives in a private static long next to `pendingPushPath`, with 0 meaning that nothing is parked or the time is unknown. All writes go through small private static synchronized helpers:
- one parks a path and stamps it, or zeroes the stamp for a blank path;
- one clears both path and stamp together;
- one answers whether the parked path has outlived the window.

`openPushPath` and `setPendingPushPath` both park through the helper. This keeps the path and its timestamp from drifting apart. The plugin callback may well arrive on a different thread from the one that later calls `openPendingPush`, so pairing the two writes under the class lock is part of making the timestamp trustworthy.

`openPendingPush` keeps its existing order. It still returns false for a blank path before ever asking `isCCIMAuth`. Next it checks age: an expired path is cleared and false is returned. Only then does it consult IM authentication. If authentication is ready, it navigates with a local copy of the path and clears the slot, as before. If authentication is not ready, it returns false and leaves the path in place. The difference is that the path can now only stay there until the window runs out.

Returning false on expiry fits how the push service uses this method. It calls `openPendingPush` first, and only when that returns false does it call `resolvePushPath` and then `openPushPath` with whatever comes back. So a dropped stale path leads into the normal, fresh lookup rather than into a dead end.

Here is an example. The path "page/chat?id=1" is parked when elapsedRealtime is 1,000,000, and `openPendingPush` runs at 1,300,000 with IM authenticated. Today it opens, and with the change it still opens: 300,000 is not more than 600,000. If the same call happens at 1,700,000 instead, today the page still opens. With the change, the age of 700,000 exceeds 600,000, so the field becomes "" and the method returns false without navigating. The window is an inclusive bound, so a call at exactly 1,600,000 still opens the page.

There are a few edge cases. `pendingPushPath` stays public and writable, so some code could still assign it directly without a stamp. A stamp of 0 is treated as unknown and never expires, so such a direct write behaves as it does today. The exception is a direct write that overwrites an unconsumed parked path: it inherits the older stamp and may expire early. I accept that, since every known writer goes through the helpers. Setting a blank path through the setter also zeroes the stamp, so "nothing pending" always looks the same. The header comment, the field comment, and the comments in `openPendingPush` and `openPushPath` all describe pending paths as waiting until consumed, so they need updating to mention the window.

A test should park a path through `setPendingPushPath` and control the clock, for example with Robolectric's shadow clock. It should check three things. First, `openPendingPush` navigates and clears the slot inside the window. Second, it returns false and leaves `pendingPushPath` blank once the window has passed. Third, an unauthenticated call inside the window leaves the path parked for a later authenticated call. It should also check that a blank path still short-circuits before IM authentication is queried, and that `openPushPath` with a dead main activity stamps the path it parks.

@@ -4,9 +4,12 @@
  * the caller or, when there is no caller, parks it in pendingPushPath. openPushPath opens a path
  * at once if the main activity is alive; otherwise it parks the path and starts an activity.
  * openPendingPush later consumes the parked path, and all page opening goes through goPushRouter's
- * "openNewPage" call.
+ * "openNewPage" call. A parked path is only honoured for PENDING_PUSH_TTL_MS after it was parked;
+ * openPendingPush drops older paths instead of opening them.
  */
 package app.auth;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,10 +37,22 @@
 
     /**
      * Path waiting to be opened; a blank string means none. It is static, so every caller shares
-     * it.
+     * it. It is only opened within PENDING_PUSH_TTL_MS of being parked.
      */
     @NotNull
     public static String pendingPushPath = "";
+
+    /**
+     * How long a parked path stays valid, in milliseconds. A notification tapped long ago should
+     * not open a page when the app finally becomes ready.
+     */
+    public static final long PENDING_PUSH_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when pendingPushPath was parked, or 0 when nothing is parked
+     * or the time is unknown. A path with an unknown time never expires.
+     */
+    private static long pendingPushParkedAt = 0L;
 
     @NotNull
     public static final PushRouter instance = new PushRouter();
@@ -81,16 +96,26 @@
 
     public final boolean openPendingPush(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        // Blank means nothing is pending. The path is cleared only after navigation starts, so
-        // when IM is not authenticated it stays pending for a later call.
-        if (!StringsKt.isBlank(pendingPushPath)) {
-            Boolean isCCIMAuth = ImManager.getInstance().isCCIMAuth();
-            Intrinsics.checkNotNullExpressionValue(isCCIMAuth, "getInstance().isCCIMAuth");
-            if (isCCIMAuth) {
-                goPushRouter(lifecycleOwner, pendingPushPath);
-                pendingPushPath = "";
-                return true;
+        // Blank means nothing is pending. A path parked more than PENDING_PUSH_TTL_MS ago is
+        // dropped unopened. Otherwise the path is cleared only after navigation starts, so when
+        // IM is not authenticated it stays pending for a later call until it expires.
+        String path;
+        synchronized (PushRouter.class) {
+            if (StringsKt.isBlank(pendingPushPath)) {
+                return false;
             }
+            if (isPendingPushExpired(SystemClock.elapsedRealtime())) {
+                clearPendingPush();
+                return false;
+            }
+            path = pendingPushPath;
+        }
+        Boolean isCCIMAuth = ImManager.getInstance().isCCIMAuth();
+        Intrinsics.checkNotNullExpressionValue(isCCIMAuth, "getInstance().isCCIMAuth");
+        if (isCCIMAuth) {
+            goPushRouter(lifecycleOwner, path);
+            clearPendingPush();
+            return true;
         }
         return false;
     }
@@ -98,16 +123,16 @@
     public final void openPushPath(@NotNull LifecycleOwner lifecycleOwner, @NotNull String path) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(path, "path");
-        // If the main activity is not alive, the path is parked and an activity is started from
-        // the owner's context; a later openPendingPush call then opens it.
+        // If the main activity is not alive, the path is parked with the current time and an
+        // activity is started from the owner's context; a later openPendingPush call then opens
+        // it, provided that call comes within PENDING_PUSH_TTL_MS.
         boolean isMainActivityAlive = ServiceLocator.getService(ICommonInfoProvider.class).isMainActivityAlive();
         if (isMainActivityAlive) {
             goPushRouter(lifecycleOwner, path);
             return;
         }
-        // Written through the instance, but the field is static, so this is the same value that
-        // openPendingPush reads.
-        instance.pendingPushPath = path;
+        // The field is static, so this is the same value that openPendingPush reads.
+        parkPendingPush(path);
         ActivityUtils.startActivity(PageNavigator.INSTANCE.resolveContext(lifecycleOwner));
     }
 
@@ -121,6 +146,22 @@
 
     public final void setPendingPushPath(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "<set-?>");
+        parkPendingPush(path);
+    }
+
+    /** Parks a path together with the time it was parked; a blank path leaves nothing parked. */
+    private static synchronized void parkPendingPush(@NotNull String path) {
         pendingPushPath = path;
+        pendingPushParkedAt = StringsKt.isBlank(path) ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearPendingPush() {
+        pendingPushPath = "";
+        pendingPushParkedAt = 0L;
+    }
+
+    /** True when the parked path has a known time that lies more than the TTL before now. */
+    private static synchronized boolean isPendingPushExpired(long now) {
+        return pendingPushParkedAt != 0L && now - pendingPushParkedAt > PENDING_PUSH_TTL_MS;
     }
 }
